The water warnings fragment is harder to follow than its small job warrants. It keeps its own list of warnings beside the adapter, although that list is never updated when new warnings arrive, so the field suggests a state that it does not hold. View setup mixes creating long-lived objects with wiring up new views, and the check for an empty answer is one long negative condition. Please simplify this so that each piece of state has one clear owner and each step reads plainly. What the user sees must not change.

The fragment holds two fields for what is really one thing. mData is a List of WarmingMessageBean, and mAdapter is the WarmingAdapter that receives it. Inside initView each has its own null check: the list is made if it is missing, then the adapter is made from it if that is missing. After that the fragment does nothing more with mData. It exists only to be passed to one constructor call.

The field is misleading as well as superfluous. When an answer arrives, returnEarlyWarmingData passes bean.weatherWarnMessagesLists straight to the adapter and never touches mData. Someone who later wants to know how many warnings are on screen would naturally reach for mData.size(), and whether that gives the right number depends on what the adapter does with its constructor argument. I would rather the fragment did not offer that trap at all.

The two null checks also describe a single state. Both objects are created during the first initView, one directly after the other, and neither is reset in these lines. In ordinary use they are therefore both null or both set. Two guards make a reader wonder about a list without an adapter, or an adapter without a list, which is not a case that anything here intends. One guard on mAdapter says everything that is needed.

So I drop the field and build the initial list where the adapter is constructed. I keep it a fresh ArrayList and do not use an immutable empty list. The adapter may well clear and refill the list it was given when its notifyDataSetChanged takes a new one, and I have not confirmed that here. A mutable list is what it gets today, so it is what it should go on getting. I also spell out the element type in the constructor call, so that nothing depends on inference in an argument position.

The second awkward spot is initView itself. It handles the lifetime of the adapter, the layout manager, the divider with its first item margin, three calls on the RecyclerView and finally the retry listener, all in one run. The comment at the top has to explain which objects survive and which are new each time. I want initView to state two steps, binding the list and setting the retry action, with the details in a private method called bindWarmingList.

The divider gets its own small factory, createWarmingDivider, because constructing it and setting mFirstItemMargin belong together and have nothing to do with the adapter. It still makes a new decoration on every call. Caching it in a field next to the adapter would be tempting, but that would bring back the kind of extra state I am removing, and the margin would then be fixed at the first call. Creating it anew keeps the present lifetime.

I also keep the order of the work. The adapter comes first when it is missing, then the layout manager, then the decoration, and then the RecyclerView receives the decoration, the layout manager and the adapter in that sequence. The retry listener is still set last. None of these steps obviously depends on the order, but there is no gain in shuffling them, and keeping it makes the equivalence easy to check by reading.

The third spot is the test in returnEarlyWarmingData. It asks whether the bean is null, or its list is null, or the size is at most zero, and it puts the normal case in the else branch. I turn it round: a private hasWarnings answers whether there is something to display, and the branch with warnings comes first. The negation has to be exact, so the ors become ands, each null comparison flips, and size() <= 0 becomes size() > 0. Short-circuiting still protects the later dereferences.

Take a null bean. Today the first comparison is true, so the EMPTY page is shown and the adapter is left alone. With the new lines hasWarnings stops at bean != null, returns false, and the else branch shows the same EMPTY page. A bean whose list is null fails at the second operand, and a bean with a list of size 0 fails at the third because 0 > 0 is false. All three end on the same page as before.

Now take a bean with three warnings. At present all three comparisons are false, so the else branch hands the list to mAdapter.notifyDataSetChanged and hides the status layout. Afterwards 3 > 0 is true, hasWarnings returns true, and the same two calls run in the same order. One detail deserves care: an empty answer does not clear the adapter, now or later. It only puts the EMPTY page up, and I leave that behaviour alone.

I consider wrapping the repeated mPSLayout.type(...).show() calls too, since that is the most visible repetition. I decide against it. Each call is already one short chain that names its page, and a wrapper would need a parameter whose declared type I would first have to check in PageStatusLayout. The gain is too small for that. I do write PageState.EMPTY in the short form, as the server error callback already does with its own page, so the spelling is consistent.

Nothing that other classes use is affected. The retry listener keeps a reference to the fragment and calls initData on it, and the generated view binding holds the fragment as its target, and neither depends on mData or on how initView is organised. The annotated views and the margin stay as they are. The new methods are all private, and I put them after the callbacks so that the overridden methods stay together. The import of List goes away with the field, while ArrayList is still needed.

A test should pin down the behaviour that this rearrangement could break. Calling initView twice on one instance with different views should leave the same adapter on the second RecyclerView, along with a new decoration and layout manager. For the answers, I would cover a null bean, a null list, an empty list and a list with three items, checking that the first three show EMPTY without touching the adapter and that the last one updates it and hides the status layout.

@@ -26,7 +26,6 @@
 import com.garvoza.domestic.weather.presenter.WeatherEarlyWarmingPresenter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WaterWarmingFragment extends BaseFragment<WeatherEarlyWarmingPresenter, WeatherEarlyWarningModel> implements
     WeatherEarlyWarningContract.View {
@@ -42,7 +41,10 @@
   @BindView(R2.id.warming_recycler_view)
   RecyclerView mWarmingRecyclerView;
 
-  private List<WarmingMessageBean> mData;
+  /**
+   * Created by the first initView and kept for the life of the fragment instance. It is the only
+   * owner of the warnings on screen.
+   */
   private WarmingAdapter mAdapter;
 
   @Override
@@ -62,20 +64,7 @@
 
   @Override
   protected void initView() {
-    // The list and the adapter are created only once per fragment instance; a later initView
-    // reuses them with the new views, while the decoration and layout manager are new each time.
-    if (mData == null) {
-      mData = new ArrayList<>();
-    }
-    if (mAdapter == null) {
-      mAdapter = new WarmingAdapter(getActivity(), mData);
-    }
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-    NormalDividerItemDecoration itemDecoration = new NormalDividerItemDecoration(getContext());
-    itemDecoration.setFirstItemMargin(mFirstItemMargin);
-    mWarmingRecyclerView.addItemDecoration(itemDecoration);
-    mWarmingRecyclerView.setLayoutManager(layoutManager);
-    mWarmingRecyclerView.setAdapter(mAdapter);
+    bindWarmingList();
     mPSLayout.setOnClickRetryListener(new WaterWarmingRetryListener(this));
   }
 
@@ -89,13 +78,11 @@
 
   @Override
   public void returnEarlyWarmingData(EarlyWarmingBean bean) {
-    // A null bean, a null list or zero items all show the EMPTY page; a list of three warnings
-    // goes to the adapter and the status layout is hidden.
-    if (bean == null || bean.weatherWarnMessagesLists == null || bean.weatherWarnMessagesLists.size() <= 0) {
-      mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
-    } else {
+    if (hasWarnings(bean)) {
       mAdapter.notifyDataSetChanged(bean.weatherWarnMessagesLists);
       mPSLayout.hide();
+    } else {
+      mPSLayout.type(PageState.EMPTY).show();
     }
   }
 
@@ -130,4 +117,38 @@
     super.showServerErrorPage(e);
     mPSLayout.type(PageState.SERVER_ERROR).show();
   }
+
+  /**
+   * Connects the current RecyclerView to the adapter. The first call creates the adapter and later
+   * calls reuse it with the new views, while the decoration and layout manager are new each time.
+   */
+  private void bindWarmingList() {
+    if (mAdapter == null) {
+      // Starts empty; returnEarlyWarmingData hands over the warnings once they arrive.
+      mAdapter = new WarmingAdapter(getActivity(), new ArrayList<WarmingMessageBean>());
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+    mWarmingRecyclerView.addItemDecoration(createWarmingDivider());
+    mWarmingRecyclerView.setLayoutManager(layoutManager);
+    mWarmingRecyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Builds a divider decoration that uses the first item margin of this page.
+   */
+  private NormalDividerItemDecoration createWarmingDivider() {
+    NormalDividerItemDecoration itemDecoration = new NormalDividerItemDecoration(getContext());
+    itemDecoration.setFirstItemMargin(mFirstItemMargin);
+    return itemDecoration;
+  }
+
+  /**
+   * Tells whether the answer holds at least one warning. A null bean, a null list and a list
+   * without items all count as no warnings.
+   */
+  private static boolean hasWarnings(EarlyWarmingBean bean) {
+    return bean != null
+        && bean.weatherWarnMessagesLists != null
+        && bean.weatherWarnMessagesLists.size() > 0;
+  }
 }
